When playback fails or there is no network, the cover player removes the cover, the start button and the Wi-Fi prompt and leaves only a failure message, which offers the viewer no way to try again. Let a host screen opt in to retrying by a tap on that failure panel, with the message telling the viewer so. A retry while still offline should keep the panel and say to check the network. The choice should carry over to the fullscreen player. Screens that do not opt in must keep today's texts and touch behaviour.

The failure panel is a dead end today. In `onError` the player sets the cover layout, the start button and `wifiState` to GONE, writes 播放失败 into `tv_no_net_state` and makes `noNetWork` visible. The offline branch of `showWifiDialog` does the same with 播放失败,请检查网络 and returns. Both paths take away the start button and put up a sentence that offers nothing to press, so recovery depends on whatever the host screen provides around the player.

The panel itself is the natural place for a retry. It is what the viewer is looking at once the other controls are gone, and it already carries the message. Bringing the start button back instead would need a new layout decision, because both failure paths hide it on purpose. A tap on `noNetWork` needs no new view and no new image.

It has to be an option that is off by default. The two audience screens already set the colour of the failure text and register their own tap callbacks on the player, so they have some idea of how this area behaves. Giving the panel a click listener makes it clickable, and a clickable view consumes touches that probably fall through to the video surface today. A host should ask for that, so I add `setRetryOnFailTap` and attach the listener only when it is called with true.

Switching the option off needs care. `View.setOnClickListener` marks a view clickable even when it is handed null, so clearing the listener alone would leave a panel that swallows taps and does nothing with them. The false branch therefore also calls `setClickable(false)`. Like `setNoNetWorkTextColor`, the setter uses a view that must already have been looked up, which is the case for any host calling it on a constructed player.

The two failure paths repeat the same five visibility and text steps, and the retry needs them a third time for the offline case. I collect them in `showFailPanel`, which takes the message. The order stays the same: cover, start button, Wi-Fi prompt, text, panel. Apart from the message, the only difference between the copies is that `onError` checks `mThumbImageViewLayout` for null and `showWifiDialog` does not; the shared version keeps the check, which changes nothing when the layout exists.

The message has to say that a tap works, otherwise the feature is invisible. `showFailPanel` appends ,点击重试 when the option is on and uses the bare message when it is off. Take `onError(1, 0)` as an example. Today the panel reads 播放失败, and with the option off it still does. With the option on it reads 播放失败,点击重试. The offline message becomes 播放失败,请检查网络,点击重试 in the same way.

For the retry itself there are two candidates: `startPlayLogic()` directly, or a click on the base start button. Calling `startPlayLogic()` would probably skip the check that leads to `showWifiDialog`, so a viewer whose Wi-Fi has dropped could start streaming over mobile data without being asked. `getStartButton().performClick()` goes through the ordinary start path, which is the behaviour a viewer expects from trying again. A GONE view still runs its click listener when `performClick` is called, so the hidden button is no obstacle.

Before that, `retryPlay` asks `NetworkUtils.isAvailable(mContext)`, the same test `showWifiDialog` uses. If there is no network it shows the panel again with the network message and stops. So a viewer who sees 播放失败,点击重试, loses the connection and taps gets 播放失败,请检查网络,点击重试 instead of a spinner that cannot succeed. Under the present lines that tap has no retry to trigger and the text stays as it is.

When a network is there, the panel goes first and the cover comes back, both before the click. The order matters because the click may run into `showWifiDialog` synchronously, and that method hides the cover and shows its own prompt. If I restored the cover afterwards, it could end up over the prompt. `hideAllWidget()` runs last, so the bottom bar is visible and the start button is not left showing next to the loading state.

One state needs its own exit. `onError` puts the panel up whatever `what` is, and the base class probably ignores some codes without leaving the playing state. A click on the start button while playing most likely pauses, which is the opposite of a retry. So if `mCurrentState` is `CURRENT_STATE_PLAYING`, `retryPlay` only removes the panel and leaves the playback alone. The cover is not restored there, since it would cover a running video.

Fullscreen is the other place to change. `startWindowFullscreen` gets a separate `SampleCoverVideo` from the base class and reloads the cover on it, and a field on this view does not travel by itself. Without a hand-over, a failure in fullscreen would be the same dead end as before. I pass the option on only when it is on, so for other hosts the fullscreen panel is not touched at all, not even its clickable flag.

Turning the option on while the panel is already showing makes the tap work at once, but the hint appears only with the next failure text. I accept that, because hosts normally configure the player before playback starts, and rewriting a visible message from the setter would mean remembering the last one. The comment on the setter says so, so nobody has to discover it.

I do not try to resume at the position where playback broke off. Whether the base class still reports a usable position after an error would have to be checked, and for a live stream the position means nothing. A retry is a fresh start, the same as pressing play. The failure texts become constants because the network message is now needed in two places; their wording does not change.

A test should pin the default first: without the setter, both failure paths give exactly today's texts and `noNetWork` gets no click listener. With the option on, it should check both hinted texts, that an offline tap keeps the panel visible with the network message, and that an online tap in the error state hides the panel, shows the cover and clicks the start button once. A tap in the playing state should hide the panel without a click. Switching the option off again should leave the panel not clickable, and the fullscreen player should react to a tap only when the source player has the option on.

@@ -5,7 +5,8 @@
  * changeUiTo* overrides read later. init looks up the extra views and wires their clicks. The
  * overrides run the base behaviour first and then force a fixed layout: top bar hidden, bottom bar
  * shown, bottom progress strip hidden. Touches on the video surface go to a private
- * GestureDetector, and its taps and double taps are sent to a MyGSYSampleCallBack.
+ * GestureDetector, and its taps and double taps are sent to a MyGSYSampleCallBack. With
+ * setRetryOnFailTap switched on, a tap on the failure panel starts playback again.
  */
 package com.landalio.jt.xmaly.live.smalllive.vedio;
 
@@ -89,6 +90,18 @@
         videoStart.setImageResource(resId);
     }
     private TextView tv_no_net_state;
+    /**
+     * Texts of the failure panel. The hint is appended to either message while a tap on the panel
+     * retries.
+     */
+    private final static String FAIL_TEXT="播放失败";
+    private final static String FAIL_TEXT_NO_NETWORK="播放失败,请检查网络";
+    private final static String FAIL_TEXT_RETRY_HINT=",点击重试";
+    /**
+     * Set by setRetryOnFailTap. Read when the failure text is written and when the fullscreen copy
+     * is created.
+     */
+    private boolean isRetryOnFailTap=false;//默认点击失败提示不重试
 
     /**
      * Like setIconPlayer, this dereferences a view found in init, so it needs the view to be
@@ -141,6 +154,28 @@
     }
     public void setShowVolume(boolean showVolume){
         this.isShowVolume=showVolume;
+    }
+    /**
+     * Lets the viewer tap the failure panel to start playback again. While this is on, the panel
+     * consumes its touches, so they do not reach the video surface below it. The tap works at
+     * once; the hint in the text appears from the next failure on. The panel must have been found
+     * in init already.
+     */
+    public void setRetryOnFailTap(boolean retryOnFailTap) {
+        this.isRetryOnFailTap = retryOnFailTap;
+        if (retryOnFailTap) {
+            noNetWork.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPlay();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here
+            // to let touches pass through the panel again.
+            noNetWork.setOnClickListener(null);
+            noNetWork.setClickable(false);
+        }
     }
     public void setOnVideoViewClick(SampleCoverVideo.onVideoViewClick onVideoViewClick) {
         this.onVideoViewClick = onVideoViewClick;
@@ -338,6 +373,10 @@
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) gsyBaseVideoPlayer;
         sampleCoverVideo.loadCoverImage(mCoverOriginUrl, mDefaultRes);
+        // The copy has its own failure panel, so the retry option has to be handed over.
+        if (isRetryOnFailTap) {
+            sampleCoverVideo.setRetryOnFailTap(true);
+        }
         return gsyBaseVideoPlayer;
     }
 
@@ -368,11 +407,7 @@
         // With no network, the cover, start button and Wi-Fi prompt are removed and the failure
         // panel is shown. Nothing starts playing.
         if (!NetworkUtils.isAvailable(mContext)) {
-              mThumbImageViewLayout.setVisibility(GONE);
-              getStartButton().setVisibility(GONE);
-              wifiState.setVisibility(GONE);
-              tv_no_net_state.setText("播放失败,请检查网络");
-              noNetWork.setVisibility(VISIBLE);
+            showFailPanel(FAIL_TEXT_NO_NETWORK);
             return;
         }
         // With a network, it runs in this order: hide the failure panel, startPlayLogic, release
@@ -574,13 +609,46 @@
         // After the base error handling, the failure panel replaces the cover, start button and
         // Wi-Fi prompt. The text differs from the no-network case in showWifiDialog.
         super.onError(what, extra);
+        showFailPanel(FAIL_TEXT);
+    }
+
+    /**
+     * Replaces the cover, start button and Wi-Fi prompt with the failure panel.
+     */
+    private void showFailPanel(String message) {
         if (mThumbImageViewLayout != null) {
             mThumbImageViewLayout.setVisibility(GONE);
         }
         getStartButton().setVisibility(GONE);
         wifiState.setVisibility(GONE);
-        tv_no_net_state.setText("播放失败");
+        tv_no_net_state.setText(isRetryOnFailTap ? message + FAIL_TEXT_RETRY_HINT : message);
         noNetWork.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 点击失败提示后重新播放
+     */
+    private void retryPlay() {
+        // Still offline: keep the panel and tell the viewer to check the network.
+        if (!NetworkUtils.isAvailable(mContext)) {
+            showFailPanel(FAIL_TEXT_NO_NETWORK);
+            return;
+        }
+        noNetWork.setVisibility(GONE);
+        // If the video is still playing behind the panel, a click on the start button would pause
+        // it, so only the panel is removed.
+        if (mCurrentState == CURRENT_STATE_PLAYING) {
+            return;
+        }
+        // The cover comes back before the click, because the click may lead to showWifiDialog,
+        // which hides the cover again for its own prompt.
+        if (mThumbImageViewLayout != null) {
+            mThumbImageViewLayout.setVisibility(VISIBLE);
+        }
+        // The base start button is used instead of startPlayLogic so that a retry takes the same
+        // path as a normal start.
+        getStartButton().performClick();
+        hideAllWidget();
     }
 
           /**
